Rebuilding the MDS repository means dropping it and then creating it, but the schema manager accepts only one action per call. A value like "drop,create" is rejected, and a second execute() on the same object fails as well, or passes leftover arguments if the action is set again in between. Let the action, from setAction or the "action" system property, be a comma-separated list carried out in the order given. Unknown names and missing passwords must stop everything before the first step, and a failed or cancelled step must end the rest. Single actions keep working as they do, and an object can be executed again.

The present code is built around exactly one action. The `m_action` field starts out holding a short name such as "drop", is compared as a whole against create, drop, register and deregister, and is then overwritten with the matching Rcu flag. That flag goes into `m_argsList` directly after "-silent", and one `Rcu` object runs the result. A rebuild, which is a drop followed by a create, has no way to be expressed.

Two things get in the way of simply calling `execute` twice. The first is that overwrite. After a run with "create" the field holds "-createRepository", and the next pass through the comparison chain matches none of the four short names, so it ends in `IllegalArgumentException` with "-createRepository" as the message. The second is that the list is an instance field that only grows, as the class comment itself admits.

A caller who sets the action again between the two calls gets past the first obstacle and walks into the second. The array handed to the second run begins with "-silent", "-dropRepository" and the rest of the first run's arguments, and only then comes a second "-silent" with "-createRepository". I cannot say what Rcu makes of two actions on one line, but nobody means to ask for that.

Take the value "drop,create" as the main example. Under the present lines it is compared whole, equals none of the names, and raises `IllegalArgumentException` with the message "drop,create". Under the new lines it is split into "drop" and "create", translated to "-dropRepository" and "-createRepository", and becomes two runs in that order, each starting with "-silent" and its own flag followed by the same shared arguments.

A plain "create" must give what it gives today. It splits into a single name, yields a single flag, and Rcu receives "-silent", "-createRepository", "-compInfoXMLLocation" and so on in the same order as before. An absent action still means create, and "-registerComponent" as the first argument still selects register when neither the setter nor the system property names an action.

I put the list into the existing action value instead of adding a separate rebuild action. A dedicated name would cover one combination only, while deregister followed by drop, or create followed by register, are just as reasonable. A comma is safe as a separator because no accepted name contains one, so every value that works today keeps its meaning.

The translation moves into its own method, `toRcuActions`, which returns a list and leaves `m_action` alone. That is what makes the object usable a second time: the field still holds the short names, so translating again gives the same result. The register default also goes into a local variable, so one call that begins with "-registerComponent" does not turn every later call on that object into a registration.

The order of checks needs some care. Today a missing oracle home is reported ahead of a bad action name, and a bad name is reported before any Rcu system property is set. I keep both by calling `initProperties` first, then `toRcuActions`, and only then `setRcuProperties`, which takes over the part that sets those properties. The whole list is translated before anything runs, so "drop,craete" fails on "craete" while the repository is still there. Finding that typo after the drop would be the worst outcome this feature could have.

The same thinking applies to passwords. The MAS password is required as soon as the list contains "-registerComponent", wherever it stands, and the existing message and early return come before the first run. The DBA password is likewise settled once ahead of the loop, so a prompt never appears halfway through a rebuild. Both values live in fields, which means a later `execute` on the same object reuses them unless they are replaced. Only the register run is given the MAS password, as now.

For the arguments I keep `m_argsList`, but it now holds just the part that all runs share and is cleared at the start of each `execute`. `runAction` builds a fresh list from "-silent", the flag and that shared part. The alternative of rebuilding everything for each action would repeat the XML locations and the user's pairs for no gain. The consequence is that any extra option reaches every action in the list, so whether Rcu tolerates a create-only option during a drop still has to be checked.

Each action also gets a new `Rcu` object. I do not want to lean on one instance being reusable after a completed run. If Rcu keeps static state, two runs in one process could still affect each other, and that is the one thing here that has to be tried against a real database. For a single action the only shift is that the object is created after the password checks instead of before them.

Failure and cancellation need different handling. A failure already leaves as a `RuntimeException` wrapping the cause, and thrown from inside the loop it naturally ends the remaining actions. A cancel is swallowed today, which is harmless when nothing follows it. In a list, swallowing it would go on to create after a cancelled drop, against a repository that probably still exists. So `runAction` returns false on a cancel and `execute` returns quietly, which for one action looks the same as it does now.

On the edges of the syntax, I allow blanks around the commas, so "drop, create" works, but not at the outer ends of the value: " create" is refused today and stays refused. The split uses a limit of -1 so that empty names survive. "drop," therefore yields "drop" and an empty name and is rejected, because a trailing comma more likely means a forgotten action than a wish for a bare drop. An empty value is still refused with an empty message. Repeating a name is permitted and simply runs it twice.

A test should pin the translation first: null gives only "-createRepository", "DROP, create" gives the two flags in order, and "drop," and "drop,foo" throw, the latter with "foo" as its message. With a substitute for Rcu it should then check that two actions produce two argument arrays with exactly one "-silent" each, that a cancelled or failing first run prevents the second, and that a list ending in register without a MAS password starts no run at all. Two successive `execute` calls on one object should produce identical arrays.

@@ -4,8 +4,10 @@
  * falling back to system properties and defaults. It then sets the Rcu system properties and
  * builds a "-silent" argument list that points at the config/mds XML files. Passwords are taken
  * from the arguments, or the DBA password is read from standard input, and both go to Rcu through
- * setters before the run. Setters must be called before execute(). The argument list is an
- * instance field that is never cleared, so a second execute() on the same object adds to it again.
+ * setters before the run. Setters must be called before execute(). The action may also be a
+ * comma-separated list such as "drop,create". Each action is then an Rcu run of its own, in the
+ * order given, and a run that fails or is cancelled ends the rest. execute() may be called again
+ * on the same object.
  */
 package oracle.sysman.emdrep.mds;
 
@@ -35,7 +37,8 @@
   private String m_connectString;
   
   /**
-   * Collects the argument list passed to Rcu.execute. It is filled only during execute().
+   * Collects the arguments shared by all Rcu runs of one execute(), which clears and refills it.
+   * runAction puts "-silent" and the action flag in front of them.
    */
   private List<String> m_argsList = new ArrayList<String>();
 
@@ -55,21 +58,22 @@
       return;
     }
 
+    // Must run first, because it fills m_oracleHome and takes m_action from the system property
+    // when no setter gave one. It throws when no oracle home is found.
+    initProperties();
+
     //determine action
-    if ( "-registerComponent".equalsIgnoreCase(args[0]) && m_action == null
-        && System.getProperty( "action" ) == null )
-      m_action = "register";
-
-    // Must run before the list is built, because it fills m_oracleHome and m_action. It throws
-    // when no oracle home is found or the action name is not recognised.
-    initProperties();
-    create = !"-registerComponent".equals( m_action );
+    String action = m_action;
+    if ( action == null && "-registerComponent".equalsIgnoreCase(args[0]) )
+      action = "register";
+
+    // Throws when any of the names is not recognised, before a property is set or anything runs.
+    List<String> rcuActions = toRcuActions( action );
+    create = !rcuActions.contains( "-registerComponent" );
+    setRcuProperties();
     
     //Generic properties
-    m_argsList.add( "-silent" );
-    // This is the translated flag, for example "-createRepository", not the short name given by
-    // setAction or the "action" property.
-    m_argsList.add(m_action );
+    m_argsList.clear();
     m_argsList.add( "-compInfoXMLLocation" );
     m_argsList.add( m_oracleHome + File.separator + "sysman" +
       File.separator +  "emdrep" +
@@ -95,14 +99,13 @@
     m_argsList.add( "-component" );
     m_argsList.add( "MDS" );
 
-    Rcu model = new Rcu();
     if ( !create ) {
-      // Only register mode needs a MAS password, and register mode is chosen by m_action.
+      // Only a register run needs a MAS password. It is checked here even when register comes
+      // later in the list, so that a missing one is noticed before the first run.
       if ( m_MASPassword == null ) {
         System.out.println("MAS Password is missing");
         return;
       }
-      model.setMASPasswordStr( m_MASPassword );
     }
     
     // Reads at most 1024 bytes per call, so a longer line is read over several loop passes.
@@ -129,13 +132,32 @@
         m_DBAPassword = new String( pwd, 0, length );
     }
 
-    // The password goes to Rcu through this setter and is never put in the argument list.
+    for ( String rcuAction : rcuActions ) {
+      // A cancel ends the whole list, so that a cancelled drop is not followed by a create.
+      if ( !runAction( rcuAction ) )
+        return;
+    }
+  }
+
+  //runs one translated action, such as "-dropRepository"; returns false if it was cancelled
+  private boolean runAction( String rcuAction )
+  {
+    List<String> runArgs = new ArrayList<String>();
+    runArgs.add( "-silent" );
+    runArgs.add( rcuAction );
+    runArgs.addAll( m_argsList );
+
+    Rcu model = new Rcu();
+    // The passwords go to Rcu through setters and are never put in the argument list.
+    if ( "-registerComponent".equals( rcuAction ) )
+      model.setMASPasswordStr( m_MASPassword );
     model.setDBPasswordStr( m_DBAPassword );
 
     try
     {
-      // A failure of the run is rethrown unchecked below, while a cancel is dropped.
-      model.execute( m_argsList.toArray(new String[ 0 ]) );
+      // A failure of the run is rethrown unchecked below, while a cancel is only returned.
+      model.execute( runArgs.toArray(new String[ 0 ]) );
+      return true;
     }
     catch ( RCUExecutionException e )
     {
@@ -143,6 +165,7 @@
     }
     catch ( RCUCanceledException e )
     {
+      return false;
     }
     catch ( Exception e )
     {
@@ -151,8 +174,9 @@
   }
 
   /**
-   * Expects one of create, drop, register or deregister, in any case. initProperties translates it
-   * to the matching Rcu flag.
+   * Expects one or more of create, drop, register or deregister, in any case, separated by commas.
+   * execute() translates each name to the matching Rcu flag and runs them in the order given, so
+   * "drop,create" rebuilds the repository.
    */
   public void setAction(String action)
   {
@@ -217,23 +241,36 @@
       // The result ends with a separator, for example /oh/sysman/.
       m_rcuLogDir = m_oracleHome + File.separator + "sysman" + File.separator;
     }
-    
-    //determine action
-    if ( m_action == null )
-      m_action = "-createRepository";
-    else if( m_action.equalsIgnoreCase("create") )
-      m_action = "-createRepository";
-    else if( m_action.equalsIgnoreCase("drop") )
-      m_action = "-dropRepository";
-    else if( m_action.equalsIgnoreCase("register") )
-      m_action = "-registerComponent";
-    else if( m_action.equalsIgnoreCase("deregister") )
-      m_action = "-deregisterComponent";
-    else {
-      throw new IllegalArgumentException( m_action );
-    }
-
-    //set the RCU system properties
+  }
+
+  //translates an action name, or each name of a comma-separated list, to the matching Rcu flag
+  private List<String> toRcuActions( String action )
+  {
+    List<String> rcuActions = new ArrayList<String>();
+    if ( action == null )
+      action = "create";
+
+    // Blanks are allowed around the commas only. The limit of -1 keeps empty names, so "drop," is
+    // rejected instead of being run as "drop".
+    for ( String name : action.split( "\\s*,\\s*", -1 ) ) {
+      if( name.equalsIgnoreCase("create") )
+        rcuActions.add( "-createRepository" );
+      else if( name.equalsIgnoreCase("drop") )
+        rcuActions.add( "-dropRepository" );
+      else if( name.equalsIgnoreCase("register") )
+        rcuActions.add( "-registerComponent" );
+      else if( name.equalsIgnoreCase("deregister") )
+        rcuActions.add( "-deregisterComponent" );
+      else {
+        throw new IllegalArgumentException( name );
+      }
+    }
+    return rcuActions;
+  }
+
+  //sets the RCU system properties; initProperties must have run before
+  private void setRcuProperties()
+  {
     setSystemPropertyIfNull( EMSchemaConstants.Property.RCU_HOME, m_rcuHome );
     // These calls only fill properties that are not already set, so values given with -D stay in
     // force. The three setProperty calls below overwrite unconditionally.
